Tests can only hand the feed a body through the single-quote shorthand, which turns every ' into ". A JSON body stays readable that way, but any body that needs a real apostrophe comes out altered. News headlines and descriptions in the RSS feed are the obvious case. There is also no way to serve binary content, such as an image at the face or flag URLs, or to serve an existing file. Tests should be able to serve text exactly as written, raw bytes, and copies of files, while the shorthand keeps working as it does now.

Today the rule offers one way to put content on the feed. `put(path, body)` resolves the path against the served folder after dropping its leading slash, creates the parent folders, and writes `body.replace('\'', '"')` as UTF-8. That replacement is deliberate, and the javadoc explains it: it lets a test write `{'matches':[]}` instead of escaping every double quote. But the replacement applies to every body, with no way to opt out.

The cost shows up as soon as the content is not JSON. The same rule points `URL_News` at `/rss/cricket.xml` on the feed, and the news tests fill that path through `put`. A headline like `India's win` inside `<title>India's win</title>` is served as `<title>India"s win</title>`. It stays well-formed XML, so nothing fails loudly, but the test cannot assert the text a reader would see. It also cannot check that apostrophes in news survive the app's own parsing. Any XML attribute written with single quotes comes out double-quoted too, which happens to be harmless, so the damage is limited to text content. Still, a test author has no means to say "serve this exactly".

The second gap is binary content. The rule also sets `faceUrl` and `flagUrl` to `/faces/` and `/flags/` on the feed, so image requests from Glide end up at the feed. `put` only takes a `String` and always encodes it as UTF-8, so there is no way to place a PNG there. A test that wants a face or flag to actually load has nothing to reach for. The same goes for reusing a file that already exists on disk, for instance an image or a captured response kept with the stub data. Copying it in by hand means re-deriving the path logic the rule keeps to itself.

What I want is a small family of ways to serve content, all sharing one path rule. The existing shorthand `put(String, String)` stays exactly as it is. A verbatim string variant writes the text as UTF-8 with no replacement. A byte-array overload of `put` writes the bytes as given. A copy method takes a `Path` source and places it at the served path, replacing anything already there so it behaves like the other writers, which also overwrite. `Files.copy` needs `StandardCopyOption.REPLACE_EXISTING` for that, so that import comes in.

The path handling moves into a private helper. It resolves `path.substring(1)` against `dir`, creates the parent folders and returns the file. Every writer then agrees on where a path lands, and the shorthand becomes a thin layer: it does the quote replacement and hands the bytes to the byte overload. With that layering, the shorthand's output is byte-for-byte what it is today. The same replacement and the same UTF-8 encoding go to the same resolved file, which `Files.write` creates or truncates as before.

I considered a boolean parameter on `put` to turn the replacement off. That reads badly at call sites, where `put(path, body, false)` says nothing about what `false` means. It also does not help with binary content. A separately named verbatim method documents itself. Overloading `put` with `byte[]` fits naturally, since the bytes are served exactly anyway. I did not name the verbatim method `put` as well, because two `put(String, String)`-shaped variants cannot coexist and a different name is needed there regardless.

Overload resolution is not a concern for existing callers. Every current call passes a `String`, whether a literal, a concatenation or a helper's result, which matches `put(String, String)` only. A `byte[]` argument picks the new overload. Only a bare `null` body would be ambiguous, and no test writes that.

Examples with values. Today `put("/rss/cricket.xml", "<title>India's win</title>")` serves `<title>India"s win</title>`, and it still will. The verbatim variant with the same arguments serves `<title>India's win</title>`. `put("/cbzios/match/schedule", "{'matches':[]}")` serves `{"matches":[]}` before and after. For bytes, `put("/faces/7.png", png)` writes those bytes unchanged under `faces/7.png` in the served folder, creating `faces` if needed. `copy("/flags/1.png", source)` does the same from a file.

Edge cases. When the rule runs over a given folder rather than a fresh temporary one, every writer writes into that folder, the same as `put` already does. The helper keeps the existing `substring(1)` behaviour, so paths are still expected to start with a slash, as all current ones do. I leave that unchanged rather than widening the scope. A copy from a missing source throws `NoSuchFileException` out of the test, which is the right signal. `IOException` stays the only checked exception, matching `put`. I also update the class comment so it no longer says the empty folder is filled with `put()` alone. I extend the `put` javadoc to point at the verbatim variant for bodies that need apostrophes.

A test should pin down that a verbatim body with an apostrophe reaches the screen intact, for example a news row whose title contains one. It should also check that the shorthand still turns single quotes into double quotes in JSON.

@@ -21,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +29,7 @@
 
 /**
  * Runs the feed stand-in (stubs/host) over a data folder and points CommonVariables at it. With no
- * folder given it serves a new empty one that the test fills with put().
+ * folder given it serves a new empty one that the test fills with put(), putVerbatim() or copy().
  */
 public class Feed extends ExternalResource {
     private Path dir;
@@ -66,12 +67,32 @@
 
     /**
      * Serves body at path from now on. Single quotes in body stand for double quotes, so that JSON
-     * reads well in a test.
+     * reads well in a test. A body that needs its single quotes, such as news text with
+     * apostrophes, goes through putVerbatim instead.
      */
     public void put(String path, String body) throws IOException {
-        Path file = dir.resolve(path.substring(1));
-        Files.createDirectories(file.getParent());
-        Files.write(file, body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+        put(path, body.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves body at path from now on, exactly as written, single quotes and all.
+     */
+    public void putVerbatim(String path, String body) throws IOException {
+        put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Serves the given bytes at path from now on, such as an image for a face or a flag.
+     */
+    public void put(String path, byte[] body) throws IOException {
+        Files.write(file(path), body);
+    }
+
+    /**
+     * Serves a copy of source at path from now on, so that a test can reuse a file kept elsewhere.
+     */
+    public void copy(String path, Path source) throws IOException {
+        Files.copy(source, file(path), StandardCopyOption.REPLACE_EXISTING);
     }
 
     /**
@@ -132,4 +153,13 @@
             }
         }
     }
+
+    /**
+     * The file behind path in the served folder, with its parent folders made.
+     */
+    private Path file(String path) throws IOException {
+        Path file = dir.resolve(path.substring(1));
+        Files.createDirectories(file.getParent());
+        return file;
+    }
 }
